The gallery filter screen exists to set a filter for one project, yet it opens even when it is launched without one. The user then lands on a filter form that belongs to no project, and whatever they choose there has nothing to apply to. A launch without a project should close the screen straight away as a cancelled one. The PickGalleryFilter contract, given no project, should report null, as it does for a cancel, without opening the screen at all. Launches that carry a project must behave as they do now.

The screen takes its project from the launch Intent, under the key "projectParams". On a fresh start onCreate reads that extra, casts it to ProjectParams and hands it straight to FilterGalleryFragment.newInstance. The comment beside that call admits the gap: if the extra is absent, null goes to the fragment. Nothing there asks whether a project has arrived, so a screen whose whole purpose is to filter one project's gallery can come up with no project behind it.

There are two ways to get there. The first is a caller passing null to buildIntent, which stores it without complaint, so reading the extra back gives null. The second is the key: it is written as a literal where the extra is stored and again where it is read, and only a comment keeps the two in step. If either drifted, every launch would lose its project. Both causes end in the same place, so I want one answer for a missing project and one definition of the key.

The right answer is a cancelled screen. This activity is opened for a result, and its contract already has a meaning for "nothing was picked": every code other than RESULT_OK becomes null. Finishing with RESULT_CANCELED therefore fits what callers of the contract have to handle anyway. Throwing from buildIntent would turn a useless screen into a crash, and letting the fragment sort it out would still leave an empty form in front of the user, so I prefer neither.

PickGalleryFilter can do better than open a screen that closes at once. ActivityResultContract offers getSynchronousResult for cases where the answer is known before launch. With a null project I return a SynchronousResult holding null, and the caller's callback receives the value a cancel would give. For a real project I defer to the superclass, whose default is to return null, meaning that the activity has to be started. The wrapper matters here: a bare null from this method asks for a launch, while a wrapped null is the answer itself.

The check in the activity is still needed, because the contract is not the only way in. OpenGalleryFilter builds its Intent by calling FilterGalleryActivity.buildIntent with its own input, so it never passes through PickGalleryFilter. With the check in onCreate, that route gets a cancelled result when the project is missing. How OpenGalleryFilter reads a cancel still has to be checked, but it must probably cope with one already, since a user can always back out of the screen.

Take a launch through the contract with null. Today the screen starts, getParcelableExtra returns null, and a fragment built from null fills the container; the caller hears back only once the user leaves. With the new behaviour the callback gets null and no activity starts. Launch an Intent from buildIntent(context, null) directly and onCreate finds no project, sets RESULT_CANCELED and finishes without adding a fragment. With a real ProjectParams, both before and after, newInstance receives that project and the fragment goes into R.id.container.

Order matters in onCreate. The early return for a non-null savedInstanceState stays ahead of the project check, so a recreated screen is left alone exactly as it is today. I don't need a second check on that path: a start without a project finishes itself, so it leaves no screen behind to be restored. After finish I also have to return, because finish only requests the close, and carrying on would still add a fragment built from null.

Compatibility is mostly a matter of leaving things where they are. The key keeps the value "projectParams", so an Intent assembled by hand with that extra still works, and buildIntent keeps its signature and goes on accepting null. Reading the extra into a ProjectParams variable fixes the generic type just as the cast does. parseResult keeps its logic; only its comment grows to mention the new source of a cancel. One assumption deserves a look: that FilterGalleryFragment gives a null project no meaning of its own. The stated purpose of the screen suggests that it does not.

Tests should pin both entrances. For the contract, getSynchronousResult with a null project should return a non-null wrapper whose value is null, and with a real project it should return null so that the launch goes ahead. For the activity, starting it from buildIntent with null should leave it finishing with RESULT_CANCELED and no fragment in the container, while a real project should leave it open with the fragment added. A recreation with a real project is worth keeping alongside, to show that the fragment isn't added twice.

@@ -2,8 +2,9 @@
  * Lets the user set a gallery filter for a project by hosting a FilterGalleryFragment. The project
  * travels as a Parcelable ProjectParams under the key "projectParams". PickGalleryFilter builds
  * the same launch Intent and returns the result Intent only when the screen finishes with
- * RESULT_OK. onCreate adds the fragment on a fresh start only, and the screen slides left and
- * right.
+ * RESULT_OK. onCreate adds the fragment on a fresh start only, and only when the Intent carries a
+ * project. Without one the screen closes as cancelled, and PickGalleryFilter reports null without
+ * opening it. The screen slides left and right.
  */
 package com.zenredor.android.presentation.view.activity.gallery;
 
@@ -24,11 +25,14 @@
 
 public class FilterGalleryActivity extends ActionBarActivityLegacy {
 
+    // Written by buildIntent and read by onCreate.
+    private static final String EXTRA_PROJECT = "projectParams";
+
+    // The screen needs a project to filter. An Intent built with a null project opens a screen that
+    // closes at once with RESULT_CANCELED.
     public static Intent buildIntent(Context context, ProjectParams project) {
         Intent intent = new Intent(context, FilterGalleryActivity.class);
-        // This key must match the literal that onCreate reads. A mismatch would leave the fragment
-        // with a null project.
-        intent.putExtra("projectParams", project);
+        intent.putExtra(EXTRA_PROJECT, project);
         return intent;
     }
 
@@ -40,10 +44,20 @@
 
         if (savedInstanceState != null) return;
 
-        // If the extra is absent, null is passed to the fragment. The cast pins the type that the
-        // generic getParcelableExtra returns.
-        addFragment(R.id.container, FilterGalleryFragment.newInstance(
-                (ProjectParams) getIntent().getParcelableExtra("projectParams")));
+        // The variable's type pins what the generic getParcelableExtra returns.
+        ProjectParams project = getIntent().getParcelableExtra(EXTRA_PROJECT);
+        if (project == null) {
+            closeWithoutProject();
+            return;
+        }
+        addFragment(R.id.container, FilterGalleryFragment.newInstance(project));
+    }
+
+    // A filter chosen here would belong to no project, so the launch counts as cancelled and the
+    // caller is told that nothing was picked.
+    private void closeWithoutProject() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -70,6 +84,19 @@
     }
 
     public static class PickGalleryFilter extends ActivityResultContract<ProjectParams, Intent> {
+        @Nullable
+        @Override
+        public SynchronousResult<Intent> getSynchronousResult(@NonNull Context context,
+                                                              ProjectParams projectParams) {
+            // Without a project there is nothing to filter, so the caller gets the same null as
+            // for a cancel and the screen is never opened. The null has to be wrapped, because a
+            // bare null asks for the activity to be launched.
+            if (projectParams == null) {
+                return new SynchronousResult<>(null);
+            }
+            return super.getSynchronousResult(context, projectParams);
+        }
+
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, ProjectParams projectParams) {
@@ -78,8 +105,9 @@
 
         @Override
         public Intent parseResult(int i, @Nullable Intent intent) {
-            // Any other code, including a cancel, maps to null, and an OK result with no data
-            // Intent also yields null, so callers must null-check.
+            // Any other code maps to null. That covers a cancel by the user and a screen that
+            // closed itself for lack of a project. An OK result with no data Intent also yields
+            // null, so callers must null-check.
             if (i == Activity.RESULT_OK) return intent;
             else return null;
         }
